Linked items lose their department on the way in. Both queries in the linked item model already select the department sysid, yet an item built from a row has nowhere to keep it, so no screen can tell which department an item belongs to. There is also no way to ask for one department's items only. Let a linked item carry its department id, keep it when passed between screens, and offer a query for a single department in the same retail order. Rows without that information, and existing ways of creating items, must keep working.

Both SELECT_ALL and SELECT_BY_ID end their column list with A.departmentSysid, so every row they return already brings the department along. The ResultSet constructor reads only four labels, linkItemSysId, linkItemNbr, linkedItemDescription and deposit, and passes them to a constructor with four parameters. The department is fetched from the database and then dropped, because the class has no field for it.

Take a row with sysid 7, number "012", description "Bottle deposit", retail 0.05 and department 3. Under the present lines it becomes an item with id 7, those two strings and 0.05, and the 3 is gone. With the new lines the same row gives the same four values, and getDepartmentId() returns 3. That is the heart of the change; the rest is making sure the value survives wherever an item travels.

The obvious move is to call set.getInt("departmentSysid") in the ResultSet constructor, but I don't want that. UpcItem also builds a LinkedItem straight from its own result set, and that probably comes from a wider query about the scanned product. If that row has no such column, JDBC throws an SQLException and a load that works today fails. If it has one, the value may well be the product's department and not the linked item's, which is worse because it is wrong without any sign of it.

So I give the value a label of its own, linkedItemDepartmentSysid, in the same spirit as linkedItemDescription, which already keeps the item's description apart from others. The new label can only be present when a query means the linked item's department. The existing plain A.departmentSysid column stays in both queries as well. It is slightly redundant to select the same column twice, but some code may read it by name, and an extra column is cheaper than breaking that.

The label also has to be optional. A small static helper walks the result set's metadata, compares each column label with the alias, and reads the integer by position when it finds a match. If no label matches, it returns NO_DEPARTMENT, which is 0. I compare without regard to case because JDBC treats column labels that way in its own lookups. Catching the SQLException from a failed lookup would be shorter, but it would also swallow real connection errors, so checking the metadata first is the honest route. The helper is static, so it can be called inside the this(...) call.

Zero is a natural value for "no department". ResultSet.getInt returns 0 for SQL NULL, so an item whose department is NULL ends up the same as one whose row lacks the label. The no-argument constructor already uses 0 as its id, and ActivityPricebook treats a linked item with id 0 as a special entry, so the convention fits the program. I name the constant and add hasDepartment() so that callers need not compare with a bare 0. What remains to be checked is that no real department uses sysid 0, which is unlikely for such a key.

The four-argument constructor stays public and hands over to a new five-argument one with NO_DEPARTMENT. ActivityPricebook creates new LinkedItem(0, "000", "No Linked Item", 0) for the top of its list; that line compiles as before and gives the same id, number, description and amount. Its department is 0 and hasDepartment() is false, which is right for an entry that stands for no item at all. The argument counts differ, so overload resolution cannot become ambiguous.

The parcel needs the same care. writeToParcel currently ends with the double for the amount, and the Parcel constructor reads in that same order. If I added the field but left these two alone, the department would be right after a query and silently 0 after the item moved to another screen. I write the integer last and read it last, so the first four values keep their positions. Both halves live in this class, so any object that nests a linked item through its CREATOR should stay aligned.

For listing a single department I add SELECT_BY_DEPARTMENT beside the other two queries. It has the same columns and the same ascending retail order, with A.departmentSysid = ? as its condition. Filtering the full list in memory would be possible once items know their department, but SELECT_BY_ID already shows the pattern of letting the database narrow the rows by a parameter, and a handheld has reason to avoid fetching rows it will discard.

One edge of that query deserves a mention: binding 0 does not list the items without a department. Those rows hold NULL, and NULL never equals a parameter, so the result would be empty unless a department really has sysid 0. I think that is the right meaning for a query about one department, and SELECT_ALL together with hasDepartment() covers the other question.

Some comments become false or incomplete and have to follow. The header describes the item as four parts and speaks of two queries, and the comment in the Parcel constructor spells out the reading order. The comment on the queries warns that renaming an alias on one side breaks the lookup; for the new label the failure is quieter, an item with department 0, so I say that the label is optional and what its absence gives.

Tests should pin down a row with the new label set to 3, a row with NULL there, and a row that has only a plain departmentSysid of 3, which must give 0 and raise nothing. A parcel round trip with department 3 should return all five values, and the four-argument constructor should report no department. The metadata loop runs once per row over the handful of columns these queries select, so I don't see a reason to cache the position.

@@ -1,8 +1,10 @@
 /*
- * Models a linked item, made up of an id, a number, a description and an amount taken from the
- * item's retail column. It is loaded from the LinkedItems table or rebuilt from a Parcel.
- * SELECT_ALL lists every linked item and SELECT_BY_ID fetches one by its sysid, both sorted by
- * ascending retail. Their column aliases are what the ResultSet constructor reads.
+ * Models a linked item, made up of an id, a number, a description, an amount taken from the
+ * item's retail column and the id of its department. It is loaded from the LinkedItems table or
+ * rebuilt from a Parcel.
+ * SELECT_ALL lists every linked item, SELECT_BY_DEPARTMENT lists those of one department and
+ * SELECT_BY_ID fetches one by its sysid, all sorted by ascending retail. Their column aliases
+ * are what the ResultSet constructor reads.
  */
 package com.priromex.diamondscan.diamondscanhandheld.Model;
 
@@ -12,16 +14,25 @@
 import com.priromex.diamondscan.diamondscanhandheld.Utilities.Utils;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 public class LinkedItem implements Parcelable {
     /**
      * The aliases linkedItemDescription and deposit rename description and retail so they match
      * the labels read in the ResultSet constructor. Renaming either side alone breaks that lookup.
+     * linkedItemDepartmentSysid repeats departmentSysid under a label of its own, so that a wider
+     * query cannot pass off the department of something else as that of the linked item. This
+     * label is optional: a row without it gives an item with NO_DEPARTMENT.
      */
     public static final String
-            SELECT_ALL = "SELECT A.linkItemSysId, A.linkItemNbr, A.description as linkedItemDescription, A.retail as deposit, A.departmentSysid FROM LinkedItems A LEFT OUTER JOIN Department B ON A.departmentsysid = B.departmentSysid ORDER BY A.retail ASC",
-            SELECT_BY_ID = "SELECT A.linkItemSysId, A.linkItemNbr, A.description as linkedItemDescription, A.retail as deposit, A.departmentSysid FROM LinkedItems A LEFT OUTER JOIN Department B ON A.departmentsysid = B.departmentSysid WHERE A.linkItemSysid = ? ORDER BY A.retail ASC";
+            SELECT_ALL = "SELECT A.linkItemSysId, A.linkItemNbr, A.description as linkedItemDescription, A.retail as deposit, A.departmentSysid, A.departmentSysid as linkedItemDepartmentSysid FROM LinkedItems A LEFT OUTER JOIN Department B ON A.departmentsysid = B.departmentSysid ORDER BY A.retail ASC",
+            SELECT_BY_DEPARTMENT = "SELECT A.linkItemSysId, A.linkItemNbr, A.description as linkedItemDescription, A.retail as deposit, A.departmentSysid, A.departmentSysid as linkedItemDepartmentSysid FROM LinkedItems A LEFT OUTER JOIN Department B ON A.departmentsysid = B.departmentSysid WHERE A.departmentSysid = ? ORDER BY A.retail ASC",
+            SELECT_BY_ID = "SELECT A.linkItemSysId, A.linkItemNbr, A.description as linkedItemDescription, A.retail as deposit, A.departmentSysid, A.departmentSysid as linkedItemDepartmentSysid FROM LinkedItems A LEFT OUTER JOIN Department B ON A.departmentsysid = B.departmentSysid WHERE A.linkItemSysid = ? ORDER BY A.retail ASC";
+    /**
+     * Department id of an item that has no department, or whose row did not supply one.
+     */
+    public static final int NO_DEPARTMENT = 0;
     public static final Creator<LinkedItem> CREATOR = new Creator<LinkedItem>() {
         @Override
         public LinkedItem createFromParcel(Parcel in) {
@@ -40,20 +51,46 @@
      * Holds the value selected as deposit when the item is built from a query row.
      */
     private double mRetail;
+    /**
+     * Sysid of the department the item belongs to, or NO_DEPARTMENT.
+     */
+    private int mDepartmentId;
 
     public LinkedItem(int id, String number, String description, double retail) {
+        this(id, number, description, retail, NO_DEPARTMENT);
+    }
+
+    public LinkedItem(int id, String number, String description, double retail, int departmentId) {
 
         mId = id;
         mNumber = number;
         mDescription = description;
         mRetail = retail;
+        mDepartmentId = departmentId;
     }
 
     public LinkedItem(ResultSet set) throws SQLException {
         // Number and description pass through Utils.trim before storage, while the setters store
         // values as given.
         this(set.getInt("linkItemSysId"), Utils.trim(set.getString("linkItemNbr")),
-                Utils.trim(set.getString("linkedItemDescription")), set.getDouble("deposit"));
+                Utils.trim(set.getString("linkedItemDescription")), set.getDouble("deposit"),
+                readDepartmentId(set));
+    }
+
+    /**
+     * Reads the linked item's department from the current row. Gives NO_DEPARTMENT when the query
+     * does not select linkedItemDepartmentSysid, or when its value is NULL.
+     */
+    private static int readDepartmentId(ResultSet set) throws SQLException {
+        ResultSetMetaData metaData = set.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        for (int column = 1; column <= columnCount; column++) {
+            if ("linkedItemDepartmentSysid".equalsIgnoreCase(metaData.getColumnLabel(column))) {
+                // getInt returns 0 for NULL, which is NO_DEPARTMENT.
+                return set.getInt(column);
+            }
+        }
+        return NO_DEPARTMENT;
     }
 
     public LinkedItem() {
@@ -92,6 +129,21 @@
         this.mRetail = mRetail;
     }
 
+    public int getDepartmentId() {
+        return mDepartmentId;
+    }
+
+    public void setDepartmentId(int mDepartmentId) {
+        this.mDepartmentId = mDepartmentId;
+    }
+
+    /**
+     * Tells whether a department is known for this item.
+     */
+    public boolean hasDepartment() {
+        return mDepartmentId != NO_DEPARTMENT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,13 +155,16 @@
         dest.writeString(mNumber);
         dest.writeString(mDescription);
         dest.writeDouble(mRetail);
+        dest.writeInt(mDepartmentId);
     }
 
     protected LinkedItem(Parcel in) {
-        // Reads in the same order writeToParcel writes: id, number, description, amount.
+        // Reads in the same order writeToParcel writes: id, number, description, amount,
+        // department id.
         mId = in.readInt();
         mNumber = in.readString();
         mDescription = in.readString();
         mRetail = in.readDouble();
+        mDepartmentId = in.readInt();
     }
 }
